A season carries five theme colors (base, two text colors, nav bar, status bar) only as raw strings. Every screen that paints with them has to turn them into color values itself. A typo such as a missing '#' or a stray letter then shows up only at render time, wherever that happens to be. Season should offer each of its five colors as a packed ARGB integer, accepting the usual "#RRGGBB" and "#AARRGGBB" forms. It should also give callers a cheap way to check, ahead of time, that all five colors of a season are well-formed.

Season is a plain holder. The constructor stores the five color strings (baseColor, textColor1, textColor2, navBarColor, statBarColor) exactly as given. Only navBarColor and statBarColor have getters, and both return the string unchanged. Nothing in the class says what format these strings are in, and nothing checks them. So every consumer that wants to tint a bar or a text view must parse the string itself, and each consumer can fail in its own way on a bad value. The class already knows these five strings are colors, so interpreting them belongs here rather than scattered across adapters and listeners.

I want one parsing rule, applied the same way to all five fields, with a clear failure when a value is wrong. I will accept two forms: "#RRGGBB", where alpha is taken as fully opaque, and "#AARRGGBB", where alpha is given explicitly. The result is a packed ARGB int, which is the form color APIs on the platform take. Anything else is rejected with an IllegalArgumentException whose message names the field and quotes the bad value. That way the failure points straight at the season data at fault.

I keep the parsing lazy: each getter parses on every call instead of in the constructor. Parsing in the constructor would make today's callers throw where they currently succeed, for any season built with an odd or null color string. The constructor's contract is that it stores whatever it is given, and I want to leave that intact. Parsing seven or nine characters is cheap enough that storing the results in extra fields is not worth it. Extra fields would also tempt me to touch equals, hashCode and toString, which must stay as they are.

I avoid Long.parseLong and Integer.parseInt for the hex part because they accept a leading sign. A string like "#-12345" has length 7, starts with '#', and would parse to a negative number that looks like a real color. Instead I walk the digits one by one and shift them into an int. I also do not rely on Character.digit alone, because it accepts non-ASCII digits and fullwidth letters. A character above 127 is rejected before Character.digit is asked. For the six-digit form I OR in 0xFF000000. For the eight-digit form the shifted value already holds the alpha byte, and overflow into the sign bit is exactly the int representation of an alpha at or above 0x80.

Some examples. Take baseColor "#1E88E5". Today the only thing a caller can get is that string. With the new getter it yields 0xFF1E88E5, which as an int is -14776091. Take a navBarColor of "#80000000". getNavBarColor still returns "#80000000" unchanged, and the ARGB getter returns 0x80000000, that is -2147483648. Take a baseColor written as "1E88E5" without the hash. Today it passes through silently. Now the ARGB getter throws IllegalArgumentException with the message "baseColor is not #RRGGBB or #AARRGGBB: 1E88E5".

A null color is also handled. The constructor does not null-check its arguments, and its comment already says hashCode needs every reference field non-null. The parser reports a null with its own message rather than failing with a NullPointerException on length(). That keeps the failure mode the same for all bad inputs.

For the ahead-of-time check, I add a boolean method that tries all five ARGB getters and returns false on the first IllegalArgumentException. Code that loads seasons can use it to filter or flag bad entries without writing try/catch around every color. I considered returning the name of the first bad field instead. But the exception message already carries that, and a boolean is what a filter wants.

The existing string getters stay exactly as they are. getNavBarColor and getStatBarColor still return their fields unchanged. The new ARGB getters sit beside them, with names that make the difference clear. The same applies to the three colors that had no getter at all. I give them ARGB getters only, because adding string getters for every field is a different and more generic job. Their public final fields remain readable as before.

Nothing about the expanded flag, the lists or the icon codes changes. The adapter and listener that flip season.expanded keep working as before. The Kotlin dispatcher that casts a payload to Season gets the same class with a few more methods. equals, hashCode and toString are untouched, so hashing and printing behave identically.

Two comments need updating. The class header currently says the getters return fields unchanged. That stops being true of the new ARGB getters, so I narrow it to the plain getters and mention the parsed forms. The constructor's Javadoc talks about the lack of null checks. I extend it to say that color format is not checked there either, and that a bad value surfaces only through the ARGB getters or the validity check.

A test should pin down several things. Six-digit values come back with alpha 0xFF. Eight-digit values keep their given alpha, including one whose top bit is set. Upper-case and lower-case hex give the same int. Missing '#', wrong length, a sign character, a non-hex letter, a non-ASCII digit and null each throw IllegalArgumentException with the field name in the message. The validity check returns true for a season with five good colors and false as soon as any one of them is bad. A final case should confirm that getNavBarColor and getStatBarColor still return the exact strings passed in.

@@ -3,7 +3,8 @@
  * color strings, plus a mutable expanded flag. The twelve-argument constructor builds each
  * instance and starts every season collapsed. All fields except expanded are final, but the lists
  * are held by reference, so their contents can still change. equals and hashCode cover every
- * field, including expanded, and the getters return fields unchanged.
+ * field, including expanded, and the plain getters return fields unchanged. Each of the five
+ * colors can also be read as a packed ARGB int; those getters parse the string on every call.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * No argument is null-checked here, yet hashCode calls hashCode on every reference field, so
-     * each string and list must be non-null for a season to be hashed.
+     * each string and list must be non-null for a season to be hashed. Color strings are not
+     * checked for format either; a malformed or null one only surfaces when one of the ARGB
+     * getters or hasValidColors reads it.
      */
     public Season(String title, ArrayList<Integer> imageBig, ArrayList<Integer> imageSeasonList,
         ArrayList<Integer> flipButton, int baseCardIcon, int colorMapCardIcon, int combinationCardIcon,
@@ -57,12 +60,46 @@
         return baseCardIcon;
     }
 
+    public final int getBaseColorArgb() {
+        return parseColor("baseColor", baseColor);
+    }
+
+    public final int getTextColor1Argb() {
+        return parseColor("textColor1", textColor1);
+    }
+
+    public final int getTextColor2Argb() {
+        return parseColor("textColor2", textColor2);
+    }
+
     public final String getNavBarColor() {
         return navBarColor;
     }
 
+    public final int getNavBarColorArgb() {
+        return parseColor("navBarColor", navBarColor);
+    }
+
     public final String getStatBarColor() {
         return statBarColor;
+    }
+
+    public final int getStatBarColorArgb() {
+        return parseColor("statBarColor", statBarColor);
+    }
+
+    // True when all five color strings parse; lets loaders reject a season before it is drawn.
+    public final boolean hasValidColors() {
+        try {
+            getBaseColorArgb();
+            getTextColor1Argb();
+            getTextColor2Argb();
+            getNavBarColorArgb();
+            getStatBarColorArgb();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,6 +144,28 @@
         return hash;
     }
 
+    // Parses "#RRGGBB" (alpha taken as fully opaque) or "#AARRGGBB" into a packed ARGB int.
+    // Digits are read one by one so that signs and non-ASCII digits are rejected.
+    private static int parseColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(name + " is not #RRGGBB or #AARRGGBB: " + value);
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex digit: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | 0xFF000000 : argb;
+    }
+
     @Override
     public final String toString() {
         return "Season(title=" + title + ", imageBig=" + imageBig
